The device list tests only cover a list with one device, where tapping row 0 can only open that device. Nothing shows that each row opens its own device, or that the right device opens after the search view has narrowed the list. The search checks are also thin: they count rows but never say which row is left, and never try a query that matches nothing. I want the tests to pin down both behaviours, so a mix-up between rows, or between filtered and unfiltered positions, fails a test instead of sending the user to the wrong device.

The first test seeds three devices named Truck, Van and Bus, sets the query "RUC", and checks that one row is left. It then submits an empty query and checks that three rows come back. It never says which row survives, so a filter that kept Van or Bus would pass. No query leaves zero rows, so a filter that falls back to showing everything when nothing matches would also pass.

The second test starts the activity with a "devices" extra that holds one device, id 7. It taps row 0, opens the circle menu, clicks child 1, and checks that DeviceShowActivity starts with an EXTRA_DATA that contains "\"id\":7". With only one device, the row index never matters. Code that always opened the first device, or the last one, would look correct here. Mapping a tapped position back to a device is probably where this screen breaks once the list is filtered, because the filtered adapter positions no longer match the order of the underlying device list.

The tap, dialog, menu and click sequence now lives inline in that one test. I want to run it several times against different rows, so I am moving it into a private static helper. The helper takes the activity and a row, makes the same dialog and menu assertions, checks that the started component is DeviceShowActivity, and returns the intent. The existing test keeps every check it has today: the dialog showing before the click and dismissed after, the started class, id 7 in EXTRA_DATA, and the drivers menu item. The dialog and started-class checks simply run through the helper. The comments that explained the menu sequence move with the code so they stay accurate. I could copy the sequence into each new test instead, but that would triple a ten-line block whose only variable is the row.

The helper passes the row as both the position and the id to performItemClick. Today the call is performItemClick(null, 0, 0), so at row 0 nothing changes. For other rows, the id is a list-view row id, not a device id. The activity probably keys off the position. If it uses the id argument, passing the row keeps the usual adapter convention, where a row id equals its position.

For the search checks I am adding the following. After "RUC", the single remaining row must be "Truck". A query of "zzz" must leave zero rows. The existing empty submit must still bring back all three. After that, "bu" must leave one row, "Bus", which shows that a second, different query filters again after a reset. Checking the item text against the seeded names stays inside what the test already relies on, since it already asserts that getItemAtPosition(0) equals "Truck".

One new test launches with two devices in the extra, id 7 named Truck and id 8 named Van. It checks that the list shows two rows in that order. Tapping row 1 must open an intent whose EXTRA_DATA contains "\"id\":8" and not "\"id\":7". Tapping row 0 afterwards must give the reverse. Under the current tests, an activity that always opened device 7 passes. Under the new test, the row 1 tap catches it, because the extra would hold id 7. Running both taps in sequence also shows that a second dialog works after the first one is dismissed. ShadowDialog.getLatestDialog picks up the newer dialog, and getNextStartedActivity consumes each intent in turn.

The other new test launches with the same two devices, sets the query "van" without submitting, and checks that one row is left and that it reads "Van". Tapping row 0 of that filtered list must open device 8. Without filtering, row 0 is Truck, id 7. So if the activity resolves the tap against the unfiltered device list, this test fails, because the extra carries id 7 rather than id 8. That is exactly the mistake I want caught. The search view is looked up with the same R.id.search_view and setQuery call the first test already uses.

The absence checks on the other id rely on the extra holding only the tapped device's JSON. The existing comment says EXTRA_DATA carries the tapped device's JSON, so that should hold. If the activity ever serialised the whole list into the extra, the contains check alone would be meaningless, and the absence check makes that visible. Ids 7 and 8 cannot be substrings of each other once the quote and colon are included, so neither contains check can match by accident.

No new imports are needed. MaterialSearchView, ListView, Dialog, CircleMenu, ShadowDialog and the assertions are all imported already. The intents are built the same way as in the existing extra-based test, through RuntimeEnvironment.getApplication().

@@ -43,8 +43,16 @@
         // submit brings back all three.
         search.setQuery("RUC", false);
         assertEquals(1, list.getCount());
+        assertEquals("Truck", list.getItemAtPosition(0));
+        // A query that matches no name leaves the list empty rather than showing everything.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getCount());
         search.setQuery("", true);
         assertEquals(3, list.getCount());
+        // After the reset a different query filters again, here down to "Bus".
+        search.setQuery("bu", false);
+        assertEquals(1, list.getCount());
+        assertEquals("Bus", list.getItemAtPosition(0));
     }
 
     @Test
@@ -52,23 +60,62 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceStateWiseCollectionActivity.class)
                 .putExtra("devices", "[{\"id\":7,\"name\":\"Truck\"}]");
         DeviceStateWiseCollectionActivity activity = Robolectric.buildActivity(DeviceStateWiseCollectionActivity.class, intent).setup().get();
+        // The tapped device's JSON travels in EXTRA_DATA, so id 7 comes with it.
+        Intent opened = openDeviceFromRow(activity, 0);
+        assertTrue(opened.getStringExtra(BaseActivity.EXTRA_DATA).contains("\"id\":7"));
+        // The menu_drivers option starts DriverCollectionActivity; this is checked with the next
+        // started intent.
+        shadowOf(activity).clickMenuItem(R.id.menu_drivers);
+        assertEquals(DriverCollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDevice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceStateWiseCollectionActivity.class)
+                .putExtra("devices", "[{\"id\":7,\"name\":\"Truck\"},{\"id\":8,\"name\":\"Van\"}]");
+        DeviceStateWiseCollectionActivity activity = Robolectric.buildActivity(DeviceStateWiseCollectionActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.device_list);
-        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getCount());
+        assertEquals("Truck", list.getItemAtPosition(0));
+        assertEquals("Van", list.getItemAtPosition(1));
+        String second = openDeviceFromRow(activity, 1).getStringExtra(BaseActivity.EXTRA_DATA);
+        assertTrue(second.contains("\"id\":8"));
+        assertFalse(second.contains("\"id\":7"));
+        String first = openDeviceFromRow(activity, 0).getStringExtra(BaseActivity.EXTRA_DATA);
+        assertTrue(first.contains("\"id\":7"));
+        assertFalse(first.contains("\"id\":8"));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheDeviceShownThere() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceStateWiseCollectionActivity.class)
+                .putExtra("devices", "[{\"id\":7,\"name\":\"Truck\"},{\"id\":8,\"name\":\"Van\"}]");
+        DeviceStateWiseCollectionActivity activity = Robolectric.buildActivity(DeviceStateWiseCollectionActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.device_list);
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        // After filtering, row 0 is "Van", so the tap must open id 8 and not the unfiltered row 0.
+        search.setQuery("van", false);
+        assertEquals(1, list.getCount());
+        assertEquals("Van", list.getItemAtPosition(0));
+        String data = openDeviceFromRow(activity, 0).getStringExtra(BaseActivity.EXTRA_DATA);
+        assertTrue(data.contains("\"id\":8"));
+        assertFalse(data.contains("\"id\":7"));
+    }
+
+    private static Intent openDeviceFromRow(DeviceStateWiseCollectionActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.device_list);
+        list.performItemClick(null, row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         CircleMenu menu = dialog.findViewById(R.id.circle_menu);
         // The menu is opened before an item is clicked; until then the dialog stays showing.
         menu.openMenu();
         assertTrue(dialog.isShowing());
         // Menu child 1 dismisses the dialog and starts DeviceShowActivity with the tapped device's
-        // JSON in EXTRA_DATA, so id 7 travels with it.
+        // JSON in EXTRA_DATA.
         menu.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceShowActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra(BaseActivity.EXTRA_DATA).contains("\"id\":7"));
-        // The menu_drivers option starts DriverCollectionActivity; this is checked with the next
-        // started intent.
-        shadowOf(activity).clickMenuItem(R.id.menu_drivers);
-        assertEquals(DriverCollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return opened;
     }
 }
